When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has set up is lost. The chosen destination, the picked dates, the guest count, the keyword or area filter and any location fix all fall back to the launch defaults. The labels go back too, but the screen gives no sign that anything was reset. A search started after that quietly uses the wrong city, dates and filters.

The screen should come back exactly as the user left it: the same search settings, the same label texts and colours, and the same location icon. If it was in the middle of locating, that lookup should pick up again rather than stay stuck on the locating text.

Every piece of search state in this activity lives in plain fields and in the text of a few TextViews. That covers msearchModel, cityId, city_name, name, startTime, endTime, select, Id, subitemId, mPersonCount, Latitude and Longitude. onCreate builds all of it from scratch: a new SearchModel, dates for tomorrow and the day after, label text from setTime2, and cityId from the launching intent. There is no onSaveInstanceState, and the savedInstanceState argument is never read. When the activity is recreated, onCreate runs again with the same intent, so the screen looks like a fresh launch.

The labels do not survive on their own either. A TextView keeps its text across recreation only when freezesText is set. The values pushed into mSearchDesitination, mCurrentTime, mCurrentCount and mCurrentHousename are set from code, and their colours are switched between several resources. So both the data and what the user sees drop back to the defaults.

Take one case. The user picks a city from the destination screen, which returns FR_CITY_CODE with state 0. The user picks dates, say 2024-05-01 to 2024-05-03, chooses a count of 3, and then rotates the device. After the rotation, cityId is the intent's value again. startTime and endTime are tomorrow and the day after. mPersonCount is 0, and msearchModel has no people number and no area filter. Pressing search then sends all of that to HouseListActivity. With this change, the same sequence brings back the city, the 2024 dates and a count of 3 in both the fields and msearchModel. It also restores "入住3人" in the black colour and the date label in the picked-date colour.

I keep the state in the instance-state Bundle, not in the "save" SharedPreferences. That file holds only the history ring, and clearHistory wipes every key in it. Mixing search settings in there would have them erased along with the history. Settings would also leak into the next fresh launch, where the user expects defaults. The Bundle matches the lifetime I want: it lasts exactly as long as this instance of the screen.

msearchModel can go into the Bundle whole with putSerializable. The search button already puts it into a Bundle that way for HouseListActivity, so it has to be Serializable. On the way back I check the object with instanceof before casting. If the key is missing or holds something else, the freshly built model from onCreate stays. The scalar fields go in with putInt, putString and putDouble under keys kept as private constants.

name needs care. The keyword branch assigns bundle.getString("name") directly, so it can legitimately be null. Bundle.getString with a default would turn that null into the default, and the name extra would change from null to "". So name is read with a containsKey check and a plain getString, which gives back whatever was stored, null included.

For the labels, I thought about rebuilding each one from the fields, as setTime does for dates. That breaks down quickly. The count label after a pick of 0 reads "入住1人" in grey, which differs from whatever the layout shows before any pick, and mPersonCount is 0 in both cases. The destination label can read a city name, "当前位置", "正在定位" or the layout placeholder, with two different colours depending on the branch that set it. Rebuilding would mean copying every one of those rules. Saving each label's current text and getCurrentTextColor under a common key prefix, and putting them back in a small pair of helpers, restores exactly what was on screen. It also keeps the date colour difference between setTime and setTime2 without a separate flag. The row text mTvSearchCurrentLocation gets the same treatment, because its colour changes too.

The location icon is an ImageView, and there is no way to read back which resource it shows. The two places that change it set either search_location_gray or search_location. I add a field that records the resource last set and leave it 0 until the code changes the icon. On restore the icon is set only when that field is non-zero, so a screen that never touched the icon keeps the layout's own image. That way I do not have to guess what the layout's image is.

Locating is the awkward case. Tapping the current-location row shows "正在定位" and starts a single-shot LocationClient. onDestroy stops that client and unregisters the listener, so no fix reaches the new instance. If I only restored the label, it would read "正在定位" forever. So after restoring the labels, I check whether the destination text is that locating string, and if so call InitLocation again. InitLocation calls stopLocation first and builds a new client, so this is safe. SDKInitializer.initialize has already run earlier in onCreate, before the restore call. The fresh fix then replaces the text with "当前位置" or "目的地", as MyLocationListener already does.

The restore call goes in onCreate after the intent bundle is read. That order lets saved values override the intent's cityId, while locationCityId still comes from the intent, which is unchanged across recreation. It also runs after ButterKnife.bind, so the views exist, and after setTime2, whose label the restored text then replaces. The history setup that follows reads SharedPreferences as before and is not affected.

Some things stay as they are. The history list is not part of the saved state, since initHistoryData reloads it from SharedPreferences when onCreate finds the city list, or once getBaseData delivers it. The delayed refresh in the search branch also stays. Request and result codes, the extras sent to HouseListActivity and the stored history format are untouched. A first launch with a null savedInstanceState runs exactly as today, because the restore is guarded by the null check. The comment about "正在定位" staying on screen gets a sentence about the restart on recreation, so it stays true.

Latitude and Longitude are doubles that start at 0.0, and they are saved as they are. A restored screen therefore sends the same coordinate extras as the original would have, 0.0 included when no fix or coordinate result ever arrived.

A Robolectric test could cover this by building the activity through the controller with a saved Bundle. It would simulate a destination result with state 0, a calendar result with resultCode 0, and a count result with RESULT_OK. Then it would call saveInstanceState, create a new controller with that Bundle, and check several things: mSearchDesitination's text and colour, mCurrentCount's "入住3人", and the date label. It would also check that pressing search sends the restored cityId, startTime and msearchModel values. A second case would click the current-location row, recreate, and confirm that a new LocationClient is started, or at least that the label still reads "正在定位" and the icon is the grey resource.

@@ -142,6 +142,34 @@
      */
     private static final int REQUEST_CODE_CHOOSECOUNT = 1;
 
+    /**
+     * Keys under which the search settings and the shown labels survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SEARCH_MODEL = "state_search_model";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SUBITEM_ID = "state_subitem_id";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ICON = "state_location_icon";
+    private static final String STATE_LABEL_DESTINATION = "state_label_destination";
+    private static final String STATE_LABEL_CURRENT_LOCATION = "state_label_current_location";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    private static final String STATE_LABEL_COUNT = "state_label_count";
+    private static final String STATE_LABEL_HOUSENAME = "state_label_housename";
+
+    /**
+     * Resource last put on the location icon, 0 while the layout's own image is still shown.
+     */
+    private int mLocationIconRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +196,11 @@
             cityId = bundle.getInt("cityId", GlobalParams.DEFAULT_CITY_ID);
             msearchModel.setCityId(cityId);
             locationCityId = bundle.getInt("cityId", GlobalParams.DEFAULT_CITY_ID);
+        }
+        // A recreated activity takes back the settings and labels it had, replacing the defaults
+        // above; locationCityId keeps coming from the intent.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
         // In this class the file holds only the history ring, keys path0 to path9 plus pointValue,
         // and clearHistory wipes all of it.
@@ -236,6 +269,79 @@
         // after it is gone.
         stopLocation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_MODEL, msearchModel);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_ID, Id);
+        outState.putInt(STATE_SUBITEM_ID, subitemId);
+        outState.putInt(STATE_PERSON_COUNT, mPersonCount);
+        outState.putDouble(STATE_LATITUDE, Latitude);
+        outState.putDouble(STATE_LONGITUDE, Longitude);
+        outState.putInt(STATE_LOCATION_ICON, mLocationIconRes);
+        // The labels are kept as shown, text and color, since several branches style them
+        // differently for the same field values.
+        saveLabel(outState, STATE_LABEL_DESTINATION, mSearchDesitination);
+        saveLabel(outState, STATE_LABEL_CURRENT_LOCATION, mTvSearchCurrentLocation);
+        saveLabel(outState, STATE_LABEL_TIME, mCurrentTime);
+        saveLabel(outState, STATE_LABEL_COUNT, mCurrentCount);
+        saveLabel(outState, STATE_LABEL_HOUSENAME, mCurrentHousename);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        Object model = state.getSerializable(STATE_SEARCH_MODEL);
+        if (model instanceof SearchModel) {
+            msearchModel = (SearchModel) model;
+        }
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        city_name = state.getString(STATE_CITY_NAME, city_name);
+        // name may have been null, so it is read without a default that would replace null.
+        if (state.containsKey(STATE_NAME)) {
+            name = state.getString(STATE_NAME);
+        }
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        select = state.getInt(STATE_SELECT, select);
+        Id = state.getInt(STATE_ID, Id);
+        subitemId = state.getInt(STATE_SUBITEM_ID, subitemId);
+        mPersonCount = state.getInt(STATE_PERSON_COUNT, mPersonCount);
+        Latitude = state.getDouble(STATE_LATITUDE, Latitude);
+        Longitude = state.getDouble(STATE_LONGITUDE, Longitude);
+        mLocationIconRes = state.getInt(STATE_LOCATION_ICON, 0);
+        if (mLocationIconRes != 0) {
+            mIvSearchLocation.setImageResource(mLocationIconRes);
+        }
+        // The saved time label replaces the one setTime2 just printed, keeping the picked-date
+        // color when dates had been chosen.
+        restoreLabel(state, STATE_LABEL_DESTINATION, mSearchDesitination);
+        restoreLabel(state, STATE_LABEL_CURRENT_LOCATION, mTvSearchCurrentLocation);
+        restoreLabel(state, STATE_LABEL_TIME, mCurrentTime);
+        restoreLabel(state, STATE_LABEL_COUNT, mCurrentCount);
+        restoreLabel(state, STATE_LABEL_HOUSENAME, mCurrentHousename);
+        // The old client was stopped in onDestroy, so a fix that was under way starts again.
+        if ("正在定位".equals(mSearchDesitination.getText().toString())) {
+            InitLocation();
+        }
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key + "_text", label.getText());
+        outState.putInt(key + "_color", label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key + "_text")) {
+            label.setText(state.getCharSequence(key + "_text"));
+            label.setTextColor(state.getInt(key + "_color"));
+        }
     }
 
     /**
@@ -431,10 +537,12 @@
                 InitLocation();
                 mTvSearchCurrentLocation.setTextColor(getResources().getColor(R.color.search_currentlocation));
                 mIvSearchLocation.setImageResource(R.mipmap.search_location_gray);
+                mLocationIconRes = R.mipmap.search_location_gray;
                 mSearchDesitination.setText("正在定位");
                 mSearchDesitination.setTextColor(getResources().getColor(R.color.search_currentlocation_black));
                 // "正在定位" stays shown until MyLocationListener gets a fix and replaces it with
-                // "当前位置", or with "目的地" when the fix has no city.
+                // "当前位置", or with "目的地" when the fix has no city. A recreated activity that
+                // still shows it starts a new fix.
                 cityId = locationCityId;
                 msearchModel.setCityId(cityId);
                 break;
@@ -573,6 +681,7 @@
                     mSearchDesitination.setTextColor(getResources().getColor(R.color.location_textview));
                     mTvSearchCurrentLocation.setTextColor(getResources().getColor(R.color.imagetext_pressed));
                     mIvSearchLocation.setImageResource(R.mipmap.search_location);
+                    mLocationIconRes = R.mipmap.search_location;
                 } else {
                     cityId = bundle.getInt("cityId");
                     Longitude = bundle.getDouble("Longitude");
